The Life Testing dialog accepts any text in its numeric option fields. A coverage of "95", a confidence level of "1.5", a maximum iteration count of "abc" or a non-numeric threshold value all pass, and the error only appears later when the S-PLUS call fails. Checking "Probabilities" on the Predict tab with no response values also goes through silently. When the user presses OK, the dialog should check the numeric settings that are actually in use. If one is wrong, it should show the tab that holds it and explain what value is expected.

Today isComplete does one thing: it returns warnIfEmpty(dataSet) && warnIfEmpty(formulaField). Nothing else the user types is looked at before the dialog is accepted. Every text field goes to SplusFunctionInfo as raw text under names such as "eps", "iter.max", "coverage", "reliabilities", "rcover", "lcover", "atlifetime" and "at.reliability". A typo in any of these is found only when the generated menuCensorReg call runs. The error then arrives as an S-PLUS message that does not point back to the dialog field.

Several fields have clear meanings that the code itself states. Convergence Tolerance defaults to "0.0001" and Max Iterations to "500", so they must be positive and the second must be a whole number. Coverage, both confidence levels and the Failure Probabilities and Probability Values lists default to values between 0 and 1. The Threshold value defaults to "0" and is used only while the threshold method is "Value". Response Values under Probability Options has no default at all. Yet checking predictSaveProbs asks for predictions at those values, so leaving it empty is almost certainly a mistake.

The checks belong in isComplete, because the dialog already asks it whether OK may proceed. I keep the data set and formula checks first and in the same short-circuit order. If the data set is empty, the formula is still not checked, as before. After that, each further check runs only when every earlier one has passed, so the user sees at most one warning per attempt and not a cascade of dialogs.

I validate only fields that are in use. The threshold value is checked only while threshMethod reads "Value". Coverage is checked only while plotProbFailure is "T", and the stress probabilities only while plotStress is "T". The two probability fields on Predict are checked only while predictSaveProbs is "T", and the two response fields only while predictSaveResp is "T". This mirrors the listeners that enable these groups. I test the controlling checkbox or combo value and not the field's enabled state, because getValue is what the listeners themselves use. The convergence tolerance and iteration limit are always in use, so they are always checked.

Those two Options fields are locals in the constructor today, so isComplete cannot reach them. I promote prStatTestField and maxIterTextField to fields, next to the other controls kept for listeners and isComplete. The class comment already says fields hold what isComplete reads, so that stays true. The tabbed pane is also a local. I keep it as a field so a failed check can bring the right tab to the front with indexOfTab and setSelectedIndex. Otherwise a warning about coverage could appear while the Model tab is showing and the user would have to hunt for the field. I look tabs up by title ("Model", "Options", "Plot", "Predict") and not by position, so reordering tabs later does not break this. A missing title just leaves the selection alone.

The warning itself uses JOptionPane.showMessageDialog with WARNING_MESSAGE and the title "Life Testing", which matches the dialog's own title. I pass the pane as the parent component, since that is certainly a Swing component and keeps the message centred over the dialog. I do not rely on anything about SplusDialog's own type. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

To avoid seven near-identical blocks, I write one checking helper. It takes the field, a label for the message, the tab name, whether empty text is an error, whether only a single value is allowed, exclusive lower and upper bounds, whether the value must be whole, and a short phrase describing what is expected. Exclusive bounds cover every case. Probabilities and confidence levels lie strictly between 0 and 1. The tolerance and iteration limit lie strictly above 0, and with the whole-number flag the iteration limit becomes at least 1. The threshold and the prediction lifetimes use negative and positive infinity, which only demands a finite number.

Lists are split on commas and each piece is trimmed before Double.parseDouble. So both "0.01,0.05,0.1,0.5" (stressProbs) and "0.1, 0.5, 0.9" (predictRespValues) parse, and the difference in spacing between the two defaults does not matter. An empty piece, as in "0.1,,0.5" or a leading comma, fails to parse and is reported. A trailing comma is dropped by String.split, and I accept that as harmless. "NaN" parses, but NaN fails every comparison and is rejected. "Infinity" fails the strict upper bound.

The awkward edge is that these fields carry S-PLUS text, and a user may legitimately type an expression such as seq(0.1, 0.9, by = 0.1) or c(0.05, 0.5). A strict numeric check would reject valid input that works today. So any text containing an opening parenthesis is treated as an expression and passed through unchecked, as it is now. That keeps the checks useful for plain numbers without taking away the ability to write S-PLUS code in a field.

Empty text is accepted for every field except the two prediction value lists. The Options fields, coverage and confidence levels all have defaults, and a user who clears one probably means "let the function decide", which is how the call behaves now. Response Values and Probability Values, however, are the whole content of the prediction the user just turned on, so there an empty field is reported as "must be given".

Two examples. Suppose plotProbFailure is checked and probCoverage holds "95". Today isComplete returns true as long as a data set and formula are present. Under the new checks, "95" parses to 95.0, which is not below the upper bound 1. The Plot tab is selected and the user sees "Probability plot coverage must be a single number strictly between 0 and 1.", and isComplete returns false. Now suppose predictSaveProbs is checked and predictProbValues is empty. Today the dialog accepts it. Now the Predict tab comes forward with "Response values for predicted probabilities must be given."

The defaults all pass, which matters because the dialog must still open and submit unchanged for a user who touches nothing. "0.0001" and "500" are positive, and 500 is whole. "0" is a number. "0.95" three times lies strictly inside 0 and 1. Both default lists contain only values strictly between 0 and 1. Every option group starts switched off anyway, so with the defaults only the threshold and Options checks actually run.

Two comments need mending. The class header says isComplete requires only a data set and a formula; it now also checks the numeric fields in use. The comment on predictProbValues says only that it is disabled, with no default value, until predictSaveProbs is checked. It should also say that the field must then be filled in. The old comment inside isComplete is replaced by one that describes the ordering and the in-use rule. Argument names, defaults and registration with info stay as they are, so the generated call is identical whenever validation passes.

A test should pin down several things: the defaults pass; each bound rejects a value just outside it, such as 0 and 1 for confidence levels and 0 or 2.5 for Max Iterations; checks on disabled groups are skipped; a parenthesised expression passes; and the data set warning still comes before any of the new ones.

@@ -4,7 +4,8 @@
  * one SplusFunctionInfo under an argument name such as "data" or "formula". Controls kept in
  * fields are shared with anonymous listeners, which turn dependent option groups on or off as
  * checkboxes or combo choices change, and with isComplete. isComplete requires a data set and a
- * formula before the dialog counts as complete.
+ * formula, and then checks the numeric option fields that are in use, before the dialog counts as
+ * complete.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -82,6 +84,13 @@
     SplusTextField predictRespValues;
     SplusTextField predictRespConfLevel;
     SplusTextField probPlotAt;
+    /**
+     * The dialog's tabbed pane, kept so a failed check in isComplete can bring the tab holding the
+     * offending field to the front.
+     */
+    JTabbedPane pane;
+    SplusTextField prStatTestField;
+    SplusTextField maxIterTextField;
 
     /**
      * Each tab follows one pattern: create columns, add group panels, register controls with info,
@@ -90,7 +99,7 @@
     public LifeTestingDialog() {
         super("Life Testing");
 
-	JTabbedPane pane = new JTabbedPane();
+	pane = new JTabbedPane();
 
 	// Function Info
 	SplusFunctionInfo info = new SplusFunctionInfo("menuCensorReg");
@@ -273,14 +282,14 @@
 	SplusGroupPanel optimizationPanel = new SplusGroupPanel("Optimization Parameters");
 	col1.add(optimizationPanel);
 	
-	SplusTextField prStatTestField = new SplusTextField("Convergence Tolerance", 'T');
+	prStatTestField = new SplusTextField("Convergence Tolerance", 'T');
 	// Default convergence tolerance is 0.0001 and default iteration limit is 500, both passed as
 	// text.
 	prStatTestField.setValue("0.0001");
 	optimizationPanel.add(prStatTestField);
 	info.add(prStatTestField, "eps");
 
-	SplusTextField maxIterTextField = new SplusTextField("Max Iterations", 'I');
+	maxIterTextField = new SplusTextField("Max Iterations", 'I');
 	maxIterTextField.setValue("500");
 	optimizationPanel.add(maxIterTextField);
 	info.add(maxIterTextField, "iter.max");
@@ -543,7 +552,8 @@
 	SplusGroupPanel predictProbOptionsPanel = new SplusGroupPanel("Probability Options");
 	col8.add(predictProbOptionsPanel);
 
-	// Disabled, with no default value, until predictSaveProbs is checked.
+	// Disabled, with no default value, until predictSaveProbs is checked; isComplete then requires
+	// it to be filled in.
 	predictProbValues = new SplusTextField("Response Values", 'V');
 	predictProbValues.setEnabled(false);
 	predictProbOptionsPanel.add(predictProbValues);
@@ -601,9 +611,104 @@
     
     @Override
     public boolean isComplete() {
-	// Returns true only when both warnIfEmpty calls return true. Because && short-circuits,
-	// formulaField is not checked when the dataSet call returns false, so an empty data set and an
-	// empty formula are handled one call at a time.
-	return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
+	// The data set and the formula come first, as before: formulaField is not checked when the
+	// dataSet call returns false. Each later check runs only when every earlier one has passed,
+	// so at most one warning appears per attempt. Fields in an option group are checked only
+	// while the checkbox or method that switches the group on is selected.
+	if (!warnIfEmpty(dataSet) || !warnIfEmpty(formulaField)) {
+	    return false;
+	}
+	double inf = Double.POSITIVE_INFINITY;
+	if (threshMethod.getValue().equals("Value")
+		&& !checkField(threshValue, "Threshold value", "Model", false, true,
+			-inf, inf, false, "a single number")) {
+	    return false;
+	}
+	if (!checkField(prStatTestField, "Convergence tolerance", "Options", false, true,
+		0, inf, false, "a single number greater than 0")) {
+	    return false;
+	}
+	if (!checkField(maxIterTextField, "Max iterations", "Options", false, true,
+		0, inf, true, "a whole number greater than 0")) {
+	    return false;
+	}
+	if (plotProbFailure.getValue().equals("T")
+		&& !checkField(probCoverage, "Probability plot coverage", "Plot", false, true,
+			0, 1, false, "a single number strictly between 0 and 1")) {
+	    return false;
+	}
+	if (plotStress.getValue().equals("T")
+		&& !checkField(stressProbs, "Stress plot failure probabilities", "Plot", false,
+			false, 0, 1, false,
+			"a comma-separated list of numbers strictly between 0 and 1")) {
+	    return false;
+	}
+	if (predictSaveProbs.getValue().equals("T")
+		&& !(checkField(predictProbValues, "Response values for predicted probabilities",
+			"Predict", true, false, -inf, inf, false,
+			"a comma-separated list of numbers")
+		&& checkField(predictProbConfLevel, "Probability confidence level", "Predict",
+			false, true, 0, 1, false, "a single number strictly between 0 and 1"))) {
+	    return false;
+	}
+	if (predictSaveResp.getValue().equals("T")
+		&& !(checkField(predictRespValues, "Probability values for predicted responses",
+			"Predict", true, false, 0, 1, false,
+			"a comma-separated list of numbers strictly between 0 and 1")
+		&& checkField(predictRespConfLevel, "Response confidence level", "Predict",
+			false, true, 0, 1, false, "a single number strictly between 0 and 1"))) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Checks one text field before the dialog is accepted. Text containing a parenthesis is taken
+     * to be an S-PLUS expression and passed through unchecked. Otherwise the text must be a single
+     * number (or, when single is false, a comma-separated list of numbers) lying strictly between
+     * lower and upper, and a whole number when integer is true. Empty text is accepted unless
+     * required is true. On failure the field's tab is brought to the front and a warning names
+     * the field and the expected values.
+     */
+    private boolean checkField(SplusTextField field, String label, String tabName,
+	    boolean required, boolean single, double lower, double upper, boolean integer,
+	    String expected) {
+	String text = field.getValue().trim();
+	if (text.length() == 0) {
+	    return !required || warnInvalid(tabName, label + " must be given.");
+	}
+	if (text.indexOf('(') >= 0) {
+	    return true;
+	}
+	String[] parts = text.split(",");
+	if (single && parts.length != 1) {
+	    return warnInvalid(tabName, label + " must be " + expected + ".");
+	}
+	for (int i = 0; i < parts.length; i++) {
+	    double number;
+	    try {
+		number = Double.parseDouble(parts[i].trim());
+	    } catch (NumberFormatException ex) {
+		return warnInvalid(tabName, label + " must be " + expected + ".");
+	    }
+	    if (!(number > lower && number < upper)
+		    || (integer && number != Math.rint(number))) {
+		return warnInvalid(tabName, label + " must be " + expected + ".");
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Brings the named tab to the front, shows the message as a warning and returns false so the
+     * caller can hand the result straight back from isComplete.
+     */
+    private boolean warnInvalid(String tabName, String message) {
+	int index = pane.indexOfTab(tabName);
+	if (index >= 0) {
+	    pane.setSelectedIndex(index);
+	}
+	JOptionPane.showMessageDialog(pane, message, "Life Testing", JOptionPane.WARNING_MESSAGE);
+	return false;
     }
 }
